A component that installs VideoPlayerViewModelModule cannot also take the view model bindings of the other screens. Both sides declare the keys VodContainerViewModel and VodPlayerViewModel, Dagger rejects the duplicates, and the only way out today is to give up every binding in ViewModelModule, including the factory. It should be possible to combine the other screens' bindings with VideoPlayerViewModelModule in one component, and to take the factory binding separately. Installing ViewModelModule must keep giving the same factory and the same set of entries; only the position of the two vod entries in the map's iteration order may shift.

ViewModelModule is one flat interface today. It binds ViewModelFactory to ViewModelProvider.Factory and, in the same body, contributes view models to the multibound map, each under its own ViewModelKey. A component that lists the module takes all of it or none of it, because Dagger has no way to install part of a module.

That becomes a defect at the two vod functions. The comment above bindVodContainerViewModel says that VideoPlayerViewModelModule declares the same two keys and that both modules can therefore live only in different components. The collision concerns VodContainerViewModel and VodPlayerViewModel alone, yet the price is the whole module. CommentsViewModel, EnterAgePinViewModel and StreamPlayerViewModel have no part in that conflict as the comment describes it, and they still become unavailable to a component that uses the other module.

Take a component whose modules are ViewModelModule and VideoPlayerViewModelModule. With the present lines the map receives VodContainerViewModel twice and VodPlayerViewModel twice, and the build stops on duplicate map keys. Dropping ViewModelModule makes the build pass that check, but a lookup of CommentsViewModel then has no entry from this file behind it. Neither choice gives the component what it needs.

The cause is how the bindings are grouped, not any single binding, so the cure is to draw the module boundary where the conflict runs. I put the two vod functions into a module of their own, VodViewModelModule, and keep the remaining screen bindings in ScreenViewModelModule. The same component can then list ScreenViewModelModule and VideoPlayerViewModelModule. VodContainerViewModel and VodPlayerViewModel each arrive once, from the player module, and CommentsViewModel arrives once from this file.

The factory needs the same care. It is a unique binding, not a map entry, so a second binding of ViewModelProvider.Factory in one component is also an error. Whether VideoPlayerViewModelModule brings its own factory binding still has to be checked; the comment speaks only of the two keys. If the factory stayed with the screen bindings, a component could swap one duplicate for another. Giving it a small module, ViewModelFactoryBindingModule, lets a component add it when nothing else binds the factory and leave it out otherwise.

ViewModelModule itself has to survive under its name and with its full content, since RootModule refers to ViewModelModule::class. I turn it into an interface without functions whose @Module annotation includes the three smaller modules. Dagger follows includes transitively, so whoever installs ViewModelModule gets the factory, the screen entries and the two vod entries, just as now. For RootModule a request for VodPlayerViewModel still finds a provider, and so does a request for CommentsViewModel.

I considered simply deleting the two vod functions and telling components to install VideoPlayerViewModelModule as well. That would be shorter, but it would take both entries away from anyone who relies on ViewModelModule alone, and the failure would show up only when a vod screen asks the factory for its view model. Extracting them without including them again has the same flaw. The include is what makes this safe for existing callers.

Kotlin inheritance is another tempting route: ViewModelModule could extend the smaller interfaces. I avoid it because Dagger reads the binding methods declared in a module itself and is not meant to collect them from supertypes, so the inherited @Binds functions would probably be ignored. The includes attribute is the documented means of composing modules and says plainly what is installed.

One effect is worth being open about. The comment above bindRootViewModel explains that declaration order matters only for the factory's subtype fallback, which takes the first matching entry in iteration order. The vod functions stand before bindCommentsViewModel today, and afterwards they sit in a module that is included last, so their place in the map can move behind CommentsViewModel and StreamPlayerViewModel. Exact lookups do not care. Only a request for a supertype shared by a vod view model and one of those two could resolve differently, and I expect no screen does that, though it is worth a quick search. I extend that comment so that it covers the order of modules too.

The split does not lift Dagger's rule, it only makes it possible to obey it. Installing VodViewModelModule next to VideoPlayerViewModelModule still fails, and so does ViewModelModule next to it, because the aggregate includes the vod part. Subcomponents deserve a thought as well: a child inherits its parent's map contributions, so a parent holding ViewModelModule probably still clashes with a child that adds the player module. Such a parent would have to take the smaller modules too.

The smaller modules also have to be usable without surprises. ScreenViewModelModule alone fills the map but does not make the factory injectable, so its comment has to say so. Otherwise a component that picks it would meet a missing binding for ViewModelProvider.Factory and the reason would not be obvious. That is a compile-time error, so it cannot slip through to a device, but a sentence saves the search.

The comments need to follow the structure. The header speaks of a single Dagger module and tells the reader to add a function for a new view model without saying where. With several modules it should name ScreenViewModelModule as the normal home, reserve the vod module for keys that VideoPlayerViewModelModule declares too, and explain which modules to choose when both sides meet. The warning over the vod functions moves with them and no longer claims that the two files exclude each other entirely. The function names, parameter types and key classes stay as they are, and all the annotations involved are already imported.

The useful test here is mostly a compile-time one. A small test component with ScreenViewModelModule and VideoPlayerViewModelModule, plus the factory module if the player module does not bind the factory, should build and expose a map that holds CommentsViewModel, VodContainerViewModel and VodPlayerViewModel. A second component with only ViewModelModule should expose those three keys as well, together with ViewModelProvider.Factory. The first pins down the combination that is impossible today, the second guards against someone dropping one of the includes later. Both need the constructor dependencies of the view models to be satisfiable, so the test components probably have to borrow or fake some of the application's other modules.

@@ -1,10 +1,15 @@
 /*
- * Dagger module that makes the Android view model factory injectable and registers each screen's
+ * Dagger modules that make the Android view model factory injectable and register each screen's
  * view model in one multibound Map<Class<out ViewModel>, Provider<ViewModel>>. ViewModelFactory
  * receives that map and creates an instance by looking up the requested class. Every function here
  * is abstract: @Binds only aliases an existing binding, so each parameter type must itself be
  * injectable in the component, for example through an @Inject constructor. To register a new view
- * model, add one more @Binds @IntoMap function keyed by that view model's class.
+ * model, add one more @Binds @IntoMap function keyed by that view model's class. It belongs in
+ * ScreenViewModelModule unless VideoPlayerViewModelModule declares the same key.
+ *
+ * ViewModelModule installs all the modules of this file together. A component that also installs
+ * VideoPlayerViewModelModule takes ScreenViewModelModule instead, and adds
+ * ViewModelFactoryBindingModule only if nothing else in it binds ViewModelProvider.Factory.
  */
 package ru.syvovio.client.di.modules.mvvm
 
@@ -33,12 +38,37 @@
 import ru.syvovio.client.ui.fragments.news.NewsConcreteViewModel
 import ru.syvovio.client.ui.fragments.video.VideoConcreteViewModel
 
+/**
+ * The complete set: the factory, the view models of all screens and the vod view models. It cannot
+ * share a component with VideoPlayerViewModelModule, because it includes [VodViewModelModule].
+ */
+@Module(
+    includes = [
+        ViewModelFactoryBindingModule::class,
+        ScreenViewModelModule::class,
+        VodViewModelModule::class
+    ]
+)
+internal interface ViewModelModule
+
+/**
+ * Only the factory. It is separate from the map entries because a component accepts just one
+ * binding of [ViewModelProvider.Factory], whichever module it comes from.
+ */
 @Module
-internal interface ViewModelModule {
+internal interface ViewModelFactoryBindingModule {
 
     /** Связываем фабрику viewModel с интерфейсом [ViewModelProvider.Factory] */
     @Binds
     fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The map entries that do not collide with VideoPlayerViewModelModule, so both can be installed in
+ * one component. This module does not bind the factory, see [ViewModelFactoryBindingModule].
+ */
+@Module
+internal interface ScreenViewModelModule {
 
     /** Для каждой [ViewModel], помещаемой в мапу, указываем наследника [ViewModel].
      * Все наследники будут доступны через мапу с ключом на базе аннотации для конкретной [ViewModel]
@@ -84,8 +114,9 @@
     fun bindVideoConcreteViewModel(viewModel: VideoConcreteViewModel): ViewModel
 
     /**
-     * The order of declarations does not matter for exact lookups. It only affects the factory's
-     * subtype fallback, which takes the first matching entry in map iteration order.
+     * Neither the order of declarations nor the order of the installed modules matters for exact
+     * lookups. They only affect the factory's subtype fallback, which takes the first matching
+     * entry in map iteration order.
      */
     @Binds
     @IntoMap
@@ -117,20 +148,6 @@
     @ViewModelKey(EnterAgePinViewModel::class)
     fun bindEnterAgePinViewModel(viewModel: EnterAgePinViewModel): ViewModel
 
-    /**
-     * VideoPlayerViewModelModule declares these same two keys. Dagger rejects duplicate map keys
-     * within one component, so both modules can be used only in different components.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VodContainerViewModel::class)
-    fun bindVodContainerViewModel(vodContainerViewModel: VodContainerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VodPlayerViewModel::class)
-    fun bindVodPlayerViewModel(vodPlayerViewModel: VodPlayerViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(CommentsViewModel::class)
@@ -145,3 +162,22 @@
     @ViewModelKey(StreamPlayerViewModel::class)
     fun bindStreamPlayerViewModel(viewModel: StreamPlayerViewModel): ViewModel
 }
+
+/**
+ * VideoPlayerViewModelModule declares these same two keys, and Dagger rejects duplicate map keys
+ * within one component. A component that installs VideoPlayerViewModelModule has to leave out this
+ * module, but can still use [ScreenViewModelModule].
+ */
+@Module
+internal interface VodViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VodContainerViewModel::class)
+    fun bindVodContainerViewModel(vodContainerViewModel: VodContainerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VodPlayerViewModel::class)
+    fun bindVodPlayerViewModel(vodPlayerViewModel: VodPlayerViewModel): ViewModel
+}
